The login tab checks all live in one long test that walks offers, then rates, then branches, on a single activity. The first failing assertion ends the run, so a broken offers page hides whether rates and branches still work. Each later tab is also only ever checked after the earlier ones have been visited. Each tab should be checked in its own test on a freshly opened login screen, with every existing check kept. The branch check should also confirm that the list is not labelled nearest first before any location fix arrives.

Today the class holds one method, tabsShowTheBanksOffersRatesAndNearestBranches. It starts the fake device, turns on products and services through Device.builder, grants fine-location permission and builds LoginActivity. It then selects tab 1, tab 2 and tab 3 in turn, asserting on the collected text of the pager after each. Everything after the first failing assert is skipped.

A concrete case shows the cost. Suppose the offers page stops showing "Home Loan". Then offers.indexOf("Home Loan") is -1, and the second offers check compares the position of "Mobile Banking" against -1, which is false. The method stops there. The three rate checks, the started-service check, the two ordering checks on the branches, the 0.1 km line and the ATM switch never run. A single regression in one tab reads as a failure of the whole login screen, and it tells nothing about the other two tabs. The reverse also holds. The rates page is only ever reached after the offers page has loaded and Device.settle has drained its answers, so a rates page that works only when opened second is never noticed.

What I want is three tests, one per information tab, each starting from a newly built activity. The shared start-up moves into a method annotated with @Before. It holds Device.start(), the builder call with products and services on, the permission grant and the activity build. The activity, the outer TabLayout and the pager view become fields so that each test can reach them. The comment about choosing tabs by position, with the login form at 0, moves onto those fields, because it now applies to every test rather than to one spot in a long method.

I considered a small helper that each test calls at its top instead of @Before. The file already imports org.junit.Test and runs with the Robolectric runner, though, and @Before is the ordinary JUnit way to give every test the same fresh state. A helper would be one more line per test that could be forgotten. I also considered parameterising over tab positions. The three tabs assert quite different things, such as index ordering, exact rate lines and a broadcast fix, so a table of tab number and expected strings would not carry the branch logic. Three plain methods keep each tab's story readable in the order the screen presents them.

The permission grant stays in the shared start-up even though only the branch test relies on it. The comment beside it says the grant has to happen before the activity is created, and creation now happens in the @Before method, so that is where the grant belongs. Granting it for the offers and rates tests matches what the single test did when it visited those tabs. Device.start() is probably what resets the fake bank's state for each run. Calling it once per test is what the old method did for its single run, so each test sees the same starting data.

Splitting makes each later tab get selected straight from the login form. Tab 2 is now chosen without tab 1 ever having been shown, and tab 3 without tabs 1 or 2. The awaits for "NEPSE Index" and "Kathmandu Branch" already wait for data to arrive, so they do not depend on earlier settles having happened. The offers test keeps its explicit Device.settle(), because its own comment explains that products, services and offers come in separate answers. The call shadowOf(application).getNextStartedService() in the branch test still runs after tab 3 is selected, and it still expects LocationUpdateService to be the service that was started.

One check gets sharper. The branch test waits for "Nearest branches first" after the broadcast, which implies that the label is absent until a fix arrives. Nothing asserts that, though. If the page labelled itself nearest first from the start, the await would pass at once, and the ordering checks would be testing whatever order the branches already had. So right after the "Kathmandu Branch" await, and before the service check and the broadcast, the test asserts with assertFalse that the collected text does not yet contain "Nearest branches first". Before the fix, contains returns false and the assertion holds. After the broadcast, the existing await still requires the label to appear. That needs a static import of assertFalse next to assertEquals and assertTrue.

The header comment says the test walks the tabs in order, and it also says "the test then plays that service's part". Both become inaccurate once there are three tests, so I rewrite the header. It now says that each test opens the login screen at 2000dp height and selects one tab, and that the branch test broadcasts the fix. It also says why the tabs are kept apart. The class javadoc describes what the tabs show, not how the test is arranged, so it stays as it is.

Every existing assertion survives word for word. That includes the offers order of "Sample Saving Account", "Mobile Banking" and "Home Loan", and the full detail line with the 6.5% interest. It includes the "USD (1)", "INR (100)" and "NEPSE Index" rate lines, the service class name, the Pokhara, Butwal and Kathmandu order, the "0.1 km away" line, and the wait for "Pulchowk, Lalitpur. ATM, open all day" after the inner tabsBankNATM tab at position 1 is selected. The Location built for Lakeside with latitude 28.2100 and longitude 83.9600 is sent the same way, with the "locationUpdateBroadcast" action and the "locationData" extra.

The test names say what each tab must show. They are offersTabListsProductsServicesAndLoansWithDetails, ratesTabShowsCurrenciesWithUnitsAndTheNepseIndex and branchesTabSortsNearestFirstOnceAFixArrivesAndListsAtms. The @Config qualifier "h2000dp" sits on the class, so all three still get the tall screen that the header says the lists need.

To verify, each of the three tests has to pass alone and in any order, which is what a fresh activity per test should give. Breaking one offers string should now fail only the offers test, while the rates and branch tests still report on their own tabs.

@@ -1,15 +1,17 @@
 /*
- * Walks the login screen's tabs in order, on a 2000dp-tall screen so that lists can lay out more
- * rows than the default height allows. Tab 1 shows offers, after Device.builder turns products and
- * services on; tab 2 shows rates and the NEPSE index; tab 3 shows branches, then the inner ATM
- * tab. Fine-location permission is granted before the activity is built, so opening the branch tab
- * starts LocationUpdateService. The test then plays that service's part by broadcasting a fix
- * itself. On-screen order is checked by comparing where each name first appears in the collected
- * text.
+ * Each test opens the login screen on a 2000dp-tall screen, so that lists can lay out more rows
+ * than the default height allows, and selects one of its tabs. Tab 1 shows offers, after
+ * Device.builder turns products and services on; tab 2 shows rates and the NEPSE index; tab 3
+ * shows branches, then the inner ATM tab. Fine-location permission is granted before the activity
+ * is built, so opening the branch tab starts LocationUpdateService. The branch test then plays that
+ * service's part by broadcasting a fix itself. On-screen order is checked by comparing where each
+ * name first appears in the collected text. The tabs are kept in separate tests so that a broken
+ * tab fails on its own instead of hiding the checks of the tabs after it.
  */
 package com.nornerix.mbankcore.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.nornerix.mbankcore.support.Device;
 import com.nornerix.mbankcore.support.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,26 @@
 @Config(qualifiers = "h2000dp")
 public class LoginTabsTest {
 
-    @Test
-    public void tabsShowTheBanksOffersRatesAndNearestBranches() {
+    // Tabs are chosen by position: 1 is offers, 2 is rates and 3 is branches, with the login form
+    // at 0.
+    private LoginActivity login;
+    private TabLayout tabs;
+    private View pages;
+
+    @Before
+    public void openLoginScreen() {
         Device.start();
         Device.builder().setHasProducts(true).setHasServices(true).build();
         // Granted before the activity is created, so the branch tab is allowed to start
-        // LocationUpdateService, which is checked below.
+        // LocationUpdateService, which the branch test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TabLayout tabs = login.findViewById(R.id.tabs);
-        View pages = login.findViewById(R.id.viewPagerLoginContainer);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tabs = login.findViewById(R.id.tabs);
+        pages = login.findViewById(R.id.viewPagerLoginContainer);
+    }
 
-        // Tabs are chosen by position: 1 is offers, 2 is rates and 3 is branches, with the login
-        // form at 0.
+    @Test
+    public void offersTabListsProductsServicesAndLoansWithDetails() {
         tabs.getTabAt(1).select();
         // products, services and offers come in separate answers
         Device.settle();
@@ -62,6 +72,10 @@
         // The full detail line checks that an offer's description is shown, not just its title.
         assertTrue(offers, offers.contains("Interest of 6.5% a year, paid quarterly. Minimum balance Rs. 1,000."));
 
+    }
+
+    @Test
+    public void ratesTabShowsCurrenciesWithUnitsAndTheNepseIndex() {
         tabs.getTabAt(2).select();
         Device.await(() -> Screen.text(pages).contains("NEPSE Index"));
         String rates = Screen.text(pages);
@@ -71,8 +85,16 @@
         assertTrue(rates, rates.contains("INR (100)\nBuying: 160.00, Selling: 160.15"));
         assertTrue(rates, rates.contains("NEPSE Index\nClosing: 2,657.32, Change: +12.45"));
 
+    }
+
+    @Test
+    public void branchesTabSortsNearestFirstOnceAFixArrivesAndListsAtms() {
         tabs.getTabAt(3).select();
         Device.await(() -> Screen.text(pages).contains("Kathmandu Branch"));
+        // Until a fix arrives the list must not claim to be sorted by distance; otherwise the
+        // order checks below would pass on whatever order the branches already had.
+        String beforeFix = Screen.text(pages);
+        assertFalse(beforeFix, beforeFix.contains("Nearest branches first"));
         // Robolectric records the started service without running it, so no real fix will arrive;
         // the broadcast below supplies one.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
